On the bar detail screen the phone and location rows react only to a tap, and refusing the call permission leaves a tap on the phone row with no effect. Visitors cannot take the number or address elsewhere without retyping it.

Long-pressing the phone row should offer opening the dialer or copying the number. Long-pressing the location row should offer opening a map app, or the current web map if there is none, or copying the address. Copying confirms briefly. Refusing the permission should open the dialer, with a short message if none exists. Empty rows offer nothing new.

The phone row and the location row carry the two values a visitor most wants to take away from this screen, and each row has exactly one behaviour. The phone row's click handler asks for the call permission and then places a call, and the location row's click handler opens a map web page. Both values are put into a TextView with setText, and these lines attach nothing that lets the visitor copy them or hand them to another app.

The weakest spot is the refusal path. The handler passes a PermissionCallback whose onDenied body is empty, and the comment above the request says plainly that a denial does nothing. A visitor who taps the row and refuses the permission therefore sees no reaction from this callback, even though the wish to phone the bar is perfectly clear. Opening the dialer with the number filled in serves the same wish and needs no permission, because the user presses the call button there.

I want the long press to carry the extra choices and the tap to keep its meaning. Turning the tap itself into a menu would also work, but it would add a step for everyone who is used to calling or opening the map with one touch. A long press is the usual Android gesture for secondary actions on a row, and a plain AlertDialog with two items needs no layout or resource of its own.

Making the TextViews selectable is the other cheap option, and I reject it. Selectable text takes touch events for itself, so it could compete with the click listener that sits on the wrapping row. It would also solve only the copying half, leaving the dialer and the map app out of reach.

For the values themselves I read the text back from the TextView after setText. A TextView given null text returns an empty string from getText, so the phone and location strings are never null and one length check is enough. It also guarantees that what gets copied is what the row displays. Both strings are final locals, since the anonymous listeners capture them.

When a value is empty the long-click listener is simply not installed. A menu whose title is blank and whose copy item copies nothing would be worse than no menu. The same check guards the denial path, so a bar without a number keeps today's silence there instead of bringing up an empty dialer.

Take a bar whose number is 02155550100. Today a tap followed by a refusal runs the empty onDenied and ends there. With the new behaviour the refusal calls openDialer, which starts ACTION_DIAL with tel:02155550100, and the number waits in the dialer. A long press on the same row shows a dialog titled 02155550100 with an item for the dialer and an item for copying.

The long-click handlers return true. That matters on the phone row in particular: if the event were reported as not consumed, lifting the finger would also fire the click, and the visitor would be sent into the call path while the menu is opening. The location row has the same concern with its web page, so it consumes the event as well.

For the map app I build a geo URI from the bar's latitude and longitude and pass the address as the query. With latitude 31.2, longitude 121.4 and the address "Main St 1 & 2", the result is geo:31.2,121.4?q=Main%20St%201%20%26%202. Uri.encode is essential here, because a raw ampersand could cut the query short. The order also deserves care: geo wants latitude first, whereas the web page link names longitude first.

I send the address as the query rather than pinning the bare coordinates. Nothing in these lines says which coordinate system the values use, and map apps differ in what they expect, so an exact pin could land some way off. With an address query the coordinates mostly serve to centre the search. How a given map app weighs the two is its own affair and is worth a check by hand.

A device may have no app that accepts a geo link. Asking the package manager beforehand is unreliable on newer Android versions, where visibility of other packages is restricted, so I start the intent and catch ActivityNotFoundException. The fallback calls callOnClick on the row, which runs the existing click listener and opens the same web map as a tap. That keeps the web link in a single place, and the comment beside it should mention this second way in.

The dialer can be missing too, for instance on a tablet without telephony. There is no second route for that case, so openDialer catches the same exception and shows a short toast. Copying goes through the system clipboard and also ends with a toast naming what has been copied, because a clipboard write is otherwise easy to miss. The new texts are Chinese literals in the code.

Nothing changes for whoever opens this screen. The program builds an Intent for BarDetailActivity in two helper classes, and neither the class name nor anything the class expects from that Intent is touched. The new methods are all private, so they add nothing other code could come to depend on.

A test should pin down the refusal first: with a number present, onDenied starts exactly one ACTION_DIAL intent carrying that number, and with an empty number it starts nothing. Next come the long presses, which must open a menu without triggering the row's click, and the copy items, which must leave the displayed text on the clipboard. The last case worth having is a geo intent that finds no handler, where the row's click listener has to run once.

@@ -3,12 +3,18 @@
  * annotated views and calls init. init puts the loading container into its loading state and
  * requests the bar info; on success the bar is stored and initView fills the banner, picture, text
  * fields and click handlers, while an error shows its message in the container. The container's
- * retry click calls init again, so the request repeats until it succeeds.
+ * retry click calls init again, so the request repeats until it succeeds. Long-pressing the phone
+ * or location row offers ways to use the number or address elsewhere, such as copying it.
  */
 package cn.landania.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.landania.app.R;
 import cn.landania.app.list.BaseActivity;
@@ -148,11 +155,23 @@
 
         TextView phoneTv = (TextView) ((Activity) context).findViewById(R.id.bar_phone);
         phoneTv.setText(bar.getPhone());
+        // Read back from the view, so a missing number is an empty string here, never null.
+        final String phone = phoneTv.getText().toString();
+        if (phone.length() > 0) {
+            ((Activity) context).findViewById(R.id.bar_phone_wrap).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPhoneActions(phone);
+                    // Consumed, so lifting the finger does not start a call as well.
+                    return true;
+                }
+            });
+        }
         ((Activity) context).findViewById(R.id.bar_phone_wrap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The call is placed only after the permission is granted; ACTION_CALL dials
-                // directly rather than opening the dialer, and a denial does nothing.
+                // directly rather than opening the dialer, which is what a denial falls back to.
                 PermissionUtils.getInstance().requestCallPhonePermission(context, null, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void success() {
@@ -162,7 +181,10 @@
 
                     @Override
                     public void onDenied() {
-
+                        // The dialer needs no permission; the user presses call there.
+                        if (phone.length() > 0) {
+                            openDialer(phone);
+                        }
                     }
                 });
             }
@@ -170,11 +192,24 @@
 
         TextView locationTv = (TextView) ((Activity) context).findViewById(R.id.bar_location);
         locationTv.setText(bar.getLocation());
+        // Read back from the view for the same reason as the phone number.
+        final String location = locationTv.getText().toString();
+        if (location.length() > 0) {
+            ((Activity) context).findViewById(R.id.bar_location_wrap).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLocationActions(v, location);
+                    // Consumed, so lifting the finger does not open the web map as well.
+                    return true;
+                }
+            });
+        }
         ((Activity) context).findViewById(R.id.bar_location_wrap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens a map web page with the bar's longitude and latitude as query parameters
-                // and the bar title as page title.
+                // and the bar title as page title; openMapApp also ends up here when no map app
+                // is installed.
                 Navigator.openWebPage(context, "http://data.barguide.example/html/mapview.php?gps_lng=" + bar.getGpsLng() + "&gps_lat=" + bar.getGpsLat(), bar.getTitle());
             }
         });
@@ -248,4 +283,73 @@
     public void onFinish(View view) {
         finish();
     }
+
+    /**
+     * Offers the uses of the bar's number that need no call permission.
+     */
+    private void showPhoneActions(final String phone) {
+        String[] items = {"打开拨号盘", "复制电话"};
+        new AlertDialog.Builder(context).setTitle(phone).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openDialer(phone);
+                } else {
+                    copyText("电话", phone);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Offers the uses of the bar's address. The row is passed along because its click listener
+     * is the fallback for a missing map app.
+     */
+    private void showLocationActions(final View row, final String location) {
+        String[] items = {"用地图应用打开", "复制地址"};
+        new AlertDialog.Builder(context).setTitle(location).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openMapApp(row, location);
+                } else {
+                    copyText("地址", location);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Searches for the address around the bar's position in an installed map app. A geo link
+     * takes the latitude first.
+     */
+    private void openMapApp(View row, String location) {
+        Uri uri = Uri.parse("geo:" + bar.getGpsLat() + "," + bar.getGpsLng() + "?q=" + Uri.encode(location));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Same result as a tap on the row: the web map.
+            row.callOnClick();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it, naming what was copied by its label.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
